When a settings array is applied, every registered entry whose root matches an incoming object and whose type is not skipped is overwritten. A user who loads a config from somewhere else cannot keep a few entries as they have set them. Callers should be able to lock a root by name, ignoring case, query it, and unlock it again. While a root is locked, applying an array leaves its entries alone, and the filter pass no longer returns objects for them. Nothing is locked by default, so today's results stay the same until a caller asks for a lock.

The apply pass walks the incoming objects and, for each one, goes through `getEntries()` looking for a root that equals the object's name value without regard to case. Two things can hold an entry back today. Either it was already reached in this call, which is what `processed` records, or the class of its target falls under the rules built from `skippedTypes` and `trackedTypes`. Neither can be steered by the user for one particular entry.

That is the gap. Skipping by type is a decision about kinds of targets, made once for the whole program. Someone loading a shared config has a different wish: take everything except these few, because I have already set them the way I like. One route now is to strip the matching objects from the array before handing it over, and then each caller has to repeat the name lookup and the case-insensitive comparison that the pass already performs.

I key the lock on the root, not on the `ReflectiveNode` instance. The root is what ties an incoming object to an entry, and it is what a user sees and can name. It also means a lock can be set before the entry is registered, so start-up order does not matter. If two entries share a root, both are locked together, which fits the fact that one object is offered to every entry with that root.

Growing the type list at run time would be the other obvious route, since the passes already consult it. I reject it for two reasons. It is too coarse, because it would hold back every entry whose target has that class. The list is probably read by the gathering side as well, so a locked entry could vanish from saved output, and a lock should protect the current values, not stop them from being saved. I keep the locks in a set of their own and consult it only where incoming objects meet entries.

The comparison has to agree with the one used for matching. The passes call `equalsIgnoreCase`, so a plain hash set of strings would let a lock on "alpha" miss an entry whose root is "Alpha". A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` folds each character the same way, so a lock holds for every spelling that the match itself would accept. It also avoids keeping lower-cased copies and choosing a locale for them.

The same pair of type conditions is written out twice, once in the loop over `listener` and once in the loop over `entry` that fills `filtered`. Adding a third condition to both copies invites them to drift, and the second pass is only useful if it predicts the first. So I fold the type rules and the lock into one private method, `isExempt`, and both loops ask it. The `processed` test stays in each loop, because that list belongs to a single call.

Merging the conditions must not alter what they decide. Today an entry is passed over if its superclass is skipped while neither class nor superclass is tracked, and it is passed over if its exact class is skipped, whatever `trackedTypes` holds. Both outcomes are a `continue`, so testing the exact class first gives the same answer. The lock comes last, which means the root is not read inside the helper for a target that the type rules already reject.

Take an entry with root "Alpha", a target that no type rule touches, and an incoming object whose name value is "alpha". Under the present conditions the entry is not in `processed`, both type tests are false, and `equalsIgnoreCase` is true, so the object goes to `applyJson`. With no lock set the new code does the same, since `isExempt` finds an empty set and returns false. After `setRootLocked("ALPHA", true)`, `isExempt` returns true, the loop moves on, and the entry keeps its values.

Now take a target whose class directly extends `Module`, where neither of the two is tracked. The present code skips it through the superclass rule. In the new code `skippedTypes.contains(parent)` is true and both tracked tests fail to rescue it, so `isExempt` returns true before the lock is considered. Unlocking such a root therefore does not make the entry eligible. A lock can only take entries out of a pass, and that is the behaviour I want.

There are a few edges. Locking the same root twice is harmless, and one unlock clears it, because the set holds each root once. Unlocking a root that was never locked does nothing. A locked entry is never added to `processed`, though this has no lasting effect, as that list is created afresh in each call. An object that matches only locked entries disappears from the filtered array, which is a visible difference for a caller who uses that array as a preview, and it is the correct one.

The locks live only in memory. Writing them into the saved array would change a stored layout that other installations may read, so whoever offers the option to the user has to remember the choice and set it again at start-up. The set is not synchronised, and neither is the `ArrayList` of entries beside it, so I am not introducing a new kind of threading assumption. The comment on `applyEntries` gains a sentence, because it otherwise promises to reach every entry with a matching root.

A test should register two entries with different roots, lock one using a different letter case, and check that only the other receives its object. The filter pass on the same array should return just the object of the unlocked entry. After unlocking, both should be reached again. It is also worth pinning the type rules with nothing locked: a target extending `Module` stays out, one extending `GameHud` gets through, and an exact `ChatPanel` stays out. Those cases guard the merged conditions against a slip.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class HookRegistry {
@@ -47,6 +49,11 @@
 	 * passes test them in this order for each JSON object.
 	 */
 	private final List<ReflectiveNode> entries = new ArrayList<>();
+	/**
+	 * Roots whose entries keep their current settings in the apply pass. The ordering ignores
+	 * case, as the root match in that pass does.
+	 */
+	private final Set<String> lockedRoots = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Each cell holds a String until it is resolved, then the Class, Field or Method found for it;
 	 * the resolvers use the instanceof String test to tell an unresolved cell from a cached one.
@@ -206,6 +213,7 @@
 	 * For each JSON object, hands the object to applyJson on every registered entry whose root
 	 * equals the object's name value. An entry is applied at most once per call, so when two
 	 * objects share a root, only the first reaches it. Elements that are not objects are skipped.
+	 * Entries that isExempt reports, by target type or by a locked root, are left as they are.
 	 */
 	public void applyEntries(final JsonArray entries) {
 		final ArrayList processed = new ArrayList();
@@ -222,17 +230,8 @@
 				continue;
 			}
 			for (final ReflectiveNode listener : getEntries()) {
-				// Skips an entry that was already applied, or one whose superclass is in
-				// skippedTypes while neither its class nor its superclass is tracked. A target
-				// class extending Module is skipped here; one extending GameHud passes.
-				if (processed.contains(listener)
-						|| (!trackedTypes.contains(listener.getTarget().getClass().getSuperclass())
-								&& !trackedTypes.contains(listener.getTarget().getClass())
-								&& skippedTypes.contains(listener.getTarget().getClass().getSuperclass())))
-					continue;
-				// An exact class match in skippedTypes skips the entry whatever trackedTypes
-				// holds.
-				if (skippedTypes.contains(listener.getTarget().getClass()))
+				// Skips an entry that was already applied, or one that must not be touched.
+				if (processed.contains(listener) || isExempt(listener))
 					continue;
 				// The comparison ignores case, so a root of "Alpha" matches a JSON value of
 				// "alpha".
@@ -252,6 +251,43 @@
 	 */
 	public List<ReflectiveNode> getEntries() {
 		return this.entries;
+	}
+
+	/**
+	 * Locks or unlocks every entry with the given root, ignoring case. While a root is locked,
+	 * applyEntries leaves its entries alone and filterJson returns no object for them. The root
+	 * may be locked before an entry with it is added.
+	 */
+	public void setRootLocked(final String root, final boolean locked) {
+		if (locked) {
+			lockedRoots.add(root);
+		} else {
+			lockedRoots.remove(root);
+		}
+	}
+
+	/**
+	 * Tells whether the root is locked, ignoring case.
+	 */
+	public boolean isRootLocked(final String root) {
+		return lockedRoots.contains(root);
+	}
+
+	/**
+	 * True when applyEntries and filterJson must pass over the entry, because of its target's
+	 * type or because its root is locked.
+	 */
+	private boolean isExempt(final ReflectiveNode entry) {
+		final Class<?> type = entry.getTarget().getClass();
+		final Class<?> parent = type.getSuperclass();
+		// An exact class match in skippedTypes skips the entry whatever trackedTypes holds.
+		if (skippedTypes.contains(type))
+			return true;
+		// A skipped superclass counts only while neither the class nor its superclass is tracked.
+		// A target class extending Module is skipped here; one extending GameHud passes.
+		if (skippedTypes.contains(parent) && !trackedTypes.contains(type) && !trackedTypes.contains(parent))
+			return true;
+		return isRootLocked(entry.getRoot());
 	}
 
 	/**
@@ -607,12 +643,7 @@
 				continue;
 			}
 			for (final ReflectiveNode entry : getEntries()) {
-				if (processed.contains(entry)
-						|| (!trackedTypes.contains(entry.getTarget().getClass().getSuperclass())
-								&& !trackedTypes.contains(entry.getTarget().getClass())
-								&& skippedTypes.contains(entry.getTarget().getClass().getSuperclass())))
-					continue;
-				if (skippedTypes.contains(entry.getTarget().getClass()))
+				if (processed.contains(entry) || isExempt(entry))
 					continue;
 				if (entry.getRoot().equalsIgnoreCase(payload.get(linkedString5(6324, 294836849296633L)).getAsString())) {
 					processed.add(entry);
